Several waits in the referral and newsletter tests can be satisfied by what the screen already showed before the tap they follow. After a cancelled binding request, the second "requested" wait may accept the old button text. The accept and bound waits never check that the buttons or date are on display. The newsletter "saving" wait accepts any dialog that closed earlier. The tests can then move on before the server has answered, and fail at random or prove nothing. Each of these waits should end only once its own action has taken effect, with every existing check kept.

The tests drive asynchronous screens, so each step is a tap followed by a poll, and the poll is only worth something if it is false at the moment of the tap. Several polls in the binding test and the one after choosing a newsletter do not have that property. They describe a state that can already hold when the action starts, so they may return at once, and the next step then runs against a server that has not yet handled the request.

The clearest case is "requested again". It compares the text of `tv_preferral_button_a` with `cancelRequest`, and the earlier "requested" wait has already made that text true once. The cancellation in between is recognised by `layout_preferral_buttons` becoming `GONE`, and hiding a row does not rewrite the text of the button inside it. Unless the screen happens to clear it, the button still holds the cancel text. With the row `GONE` and the text equal to `cancelRequest`, the present condition is true before the second request has gone anywhere. The test then signs in as the other account, which may find no request to accept.

What tells a real offer from a leftover one is the row itself, since the test already takes its disappearance as the sign that nothing is pending. So I want one helper that asks for the row to be `VISIBLE` and for the given button to read the expected text. For the same input, a hidden row with the cancel text, it yields false, and it turns true only when the row comes back. Emptying the button text from the test before the second tap would also work, but it would tamper with the screen under test and hide a real mistake in how the screen refills the row.

The helper suits the accept step as well. `tv_preferral_button_b` is compared with the accept text on a freshly opened screen, where a layout default could match while the row is still hidden. I am assuming that button B sits in the same row as button A, which the layout name suggests; that still has to be checked against the layout. Using one helper for all three waits keeps the rule in a single place.

The "bound" wait has a related weakness. It looks only at whether `tv_preferral_name` starts with the first account's name, yet a card carrying a pending request probably shows the requester's name already. In that case the wait ends before acceptance is answered, and the immediate assertion that `tv_preferral_date` is visible fails or passes by timing. Waiting for the date to be visible together with the name ties the wait to the binding. I leave both assertions on the date below it, so the expected outcome stays spelled out.

`sure()` also deserves care. It taps the positive button of the latest showing `AlertDialog` and returns straight away, while the platform closes an alert through a posted message. A following `sure()` that runs before that message could see the answered dialog still showing and tap it again. Holding on to the dialog and waiting for it to stop showing makes every confirmation complete before the caller goes on. It must be the held instance, because the click may lead the screen to show another dialog.

In the newsletter test, "saving" only asks that the latest dialog is not showing. Suppose one dialog has been shown and closed by the time the item is tapped: the condition is true immediately, whether or not saving has begun. If I note the number of shown dialogs before the tap, the same state gives 1 > 1, which is false, and the wait ends only when the count is 2 and that dialog has closed. Comparing dialog instances would be weaker, since a screen may reuse one object, whereas `ShadowDialog` records every showing. A separate wait for the dialog to be open could miss a quick save altogether; the count cannot.

These are tests, so there is no further test to write for them. What they should pin down is that a request sent again really reaches the other account, that accepting it produces the dated card, and that a newsletter choice is stored before a fresh screen reads it. If a step never takes effect, the failure should now appear at the wait named after that step instead of at a later one.

@@ -196,7 +196,20 @@
         // getLatestDialog can be null or an older closed dialog, so the poll requires a showing
         // AlertDialog before its positive button is tapped.
         AppHost.waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An alert closes through a posted message, so it can still be showing right after the
+        // tap; waiting for it keeps the next call from answering the same dialog twice.
+        AppHost.waitFor("dialog closed", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Waits until the button row is on display and the given button reads the expected text. A
+     * hidden row can keep the text of an earlier request, so the text alone proves nothing.
+     */
+    private static void offered(String what, ReferralsActivity screen, int button, String expected) {
+        AppHost.waitFor(what, () -> screen.findViewById(R.id.layout_preferral_buttons).getVisibility() == View.VISIBLE
+                && text(screen, button).equals(expected));
     }
 
     @Test
@@ -209,7 +222,7 @@
         // into the cancel-request action.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         sure();
-        AppHost.waitFor("requested", () -> text(ana, R.id.tv_preferral_button_a).equals(cancelRequest));
+        offered("requested", ana, R.id.tv_preferral_button_a, cancelRequest);
         ana.findViewById(R.id.tv_preferral_button_a).performClick();
         sure();
         // Cancelling hides the whole button row, which is how the screen shows that no request is
@@ -219,16 +232,18 @@
         // waiting to be accepted.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         sure();
-        AppHost.waitFor("requested again", () -> text(ana, R.id.tv_preferral_button_a).equals(cancelRequest));
+        offered("requested again", ana, R.id.tv_preferral_button_a, cancelRequest);
 
         // Signing in as the second account on a new screen reads the same server state from the
         // other side, where button B offers to accept.
         ReferralsActivity marta = referralsOf("marta@shop.example", "secret321");
-        AppHost.waitFor("request to accept", () -> text(marta, R.id.tv_preferral_button_b).equals(str(R.string.preferrals_button_accept)));
+        offered("request to accept", marta, R.id.tv_preferral_button_b, str(R.string.preferrals_button_accept));
         marta.findViewById(R.id.tv_preferral_button_b).performClick();
         // Accepting binds the accounts: the card shows the first account's name and a date line
-        // prefixed by my_preferral_date and a space.
-        AppHost.waitFor("bound", () -> text(marta, R.id.tv_preferral_name).startsWith("Ana"));
+        // prefixed by my_preferral_date and a space. The name may already stand there while the
+        // request is pending, so the wait asks for the date as well.
+        AppHost.waitFor("bound", () -> marta.findViewById(R.id.tv_preferral_date).getVisibility() == View.VISIBLE
+                && text(marta, R.id.tv_preferral_name).startsWith("Ana"));
         assertEquals(View.VISIBLE, marta.findViewById(R.id.tv_preferral_date).getVisibility());
         assertTrue(text(marta, R.id.tv_preferral_date).startsWith(str(R.string.my_preferral_date) + " "));
         // Unbinding after confirmation hides the whole card.
@@ -346,10 +361,13 @@
         toast(str(R.string.newsletter_alert_activated));
         // Flat positions count group headers: with group 0 expanded, position 0 is its header, 1
         // its first child and 2 its second child, which the reload check reads as item 1.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         list.performItemClick(null, 2, 0);
         // Choosing an item shows a dialog while it saves; the dialog closing marks the save as
-        // done.
-        AppHost.waitFor("saving", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // done. Counting the shown dialogs keeps one that closed before the tap from passing for
+        // it.
+        AppHost.waitFor("saving", () -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
         // A fresh screen reloads from the server, so the selected item proves the choice was
         // stored and not just shown.
         NewslettersActivity again = Robolectric.buildActivity(NewslettersActivity.class).setup().get();
